When the last step of the password change fails, the screen only learns that it failed. A confirmation that differs from the new password, a value that was never entered and a re-encryption that did not succeed all arrive as the same false result. The user therefore cannot be told whether to retype the confirmation or to try the whole change again. The view model should also make the reason for the failure available to the screen, and an old reason must not linger once a new attempt gets under way. The existing success or failure result must keep working exactly as it does now.

In confirm, two quite different outcomes end in the same signal. If the confirmation or the new password is null, or their contents differ, confirmResult is set to false on the calling thread and the function returns. If they match, changePassword.execute runs on the IO dispatcher and result.success is posted to the same confirmResult. An observer that receives false cannot tell which of these happened, although the right message differs: a mismatch asks the user to retype, while a failed change has nothing to do with what was typed in the confirmation field.

The information exists at the moment of failure and is simply dropped, so the view model is the right place to keep it. The screen could compare passwordText with the new password itself, but newPassword is private, and the comparison would then exist twice. Changing confirmResult from a Boolean to a richer type would be the tidiest model in isolation, but the activity and the fragment base class both hold this view model and probably observe confirmResult as a Boolean. I therefore leave its type and values alone and add a second live data, confirmFailure, beside it, holding a nullable ConfirmFailure.

Three reasons cover the paths through confirm: MISSING_INPUT when either value is null, MISMATCH when both exist but differ, and NOT_CHANGED when the use case reports no success. The present condition joins the null checks and the content comparison with a logical or, so I split it into two checks in the same order. Every input that was rejected before is still rejected, and every input that passed still passes. An empty confirmation against a non-empty new password counts as MISMATCH, because the array exists and only its content differs.

Order matters for whoever observes both. A natural use is to observe confirmResult and read confirmFailure.value when false arrives, so the reason has to be in place first. On the early path, a small helper, rejectConfirm, sets confirmFailure and then confirmResult. On the background path I post the reason before the result. Both posts are delivered on the main thread in the order they were queued, so the reason is again there when the result arrives.

A stale reason would be worse than none. Once both checks pass, confirmFailure is set to null before the coroutine starts, so a mismatch message does not stay up while the re-encryption runs. On success null is posted again, together with the true result. I considered clearing the reason on every keystroke through a MediatorLiveData on passwordText, but a mediator only follows its sources while it is observed, and a late observer could trigger a clear that wipes a fresh reason. Clearing at the next attempt is predictable and enough.

Take a new password of "abc2" and a confirmation of "abc1". Today confirmResult becomes false and nothing else happens; with the new lines confirmFailure becomes MISMATCH first and confirmResult then becomes false. Now take "abc2" for both, with a use case that returns a result whose success is false. Today confirmResult receives false, just as for the mismatch; with the new lines confirmFailure goes to null when the attempt starts, then to NOT_CHANGED, and confirmResult then receives false.

One small effect is that the matching path now also sets a live data value on the calling thread, which requires the main thread. The rejecting path already has that requirement, so any caller that can handle a mismatch already meets it. If two attempts overlap, the earlier one can still post its outcome late, but that already holds for confirmResult, and the reason simply travels with it.

The existing test sets a new password through passwordInput and calls confirm directly, and that keeps compiling. New tests should pin down one case per reason, check that confirmFailure already holds its value when an observer of confirmResult sees false, and check that a mismatch followed by a matching attempt clears the reason before the result arrives. The NOT_CHANGED case needs the use case to fail, which probably depends on how the storage behind it can be prepared in a test.

@@ -3,7 +3,8 @@
  * keeps the database access the check returns and posts whether it passed. confirm needs the new
  * password and its confirmation to match by content, then re-encrypts with the kept access. The
  * new password feeds the live requirement check as it changes. proceed must succeed before
- * confirm, or confirm works with the empty access.
+ * confirm, or confirm works with the empty access. When confirm fails, it also publishes the
+ * reason, so the screen can tell a mistyped confirmation from a change that did not succeed.
  */
 package sf
 
@@ -27,6 +28,18 @@
  * database access, the new one validated, its confirmation compared, then the access re-encrypted.
  */
 class ChangePasswordViewModel : ViewModel() {
+
+    /** Why the last step did not change the password. */
+    enum class ConfirmFailure {
+        /** The new password or its confirmation was never entered. */
+        MISSING_INPUT,
+
+        /** The confirmation differs from the new password. */
+        MISMATCH,
+
+        /** Both matched, but the re-encryption reported no success. */
+        NOT_CHANGED
+    }
 
     private val validateCurrentPassword by lazy {
         ValidateCurrentPasswordUseCase(CipherDbAdapter.getInstance(), PreferecenceKeyValueStorage.getInstance())
@@ -55,6 +68,12 @@
         addSource(passwordText) { value = it != null && it.isNotEmpty() }
     }
     val confirmResult: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The reason behind a false [confirmResult], always set before it. It is null until a confirm
+     * fails, and again as soon as a later one passes the comparison.
+     */
+    val confirmFailure: LiveData<ConfirmFailure?> = MutableLiveData()
 
     inner class PasswordInput {
         fun setPassword(password: CharArray) {
@@ -86,18 +105,33 @@
     fun confirm() {
         val confirmation = passwordText.value
         val password = newPassword.value
-        // contentEquals compares characters, not array references. A mismatch or a missing value
-        // is reported at once on the calling thread, with no background work.
-        if (confirmation == null || password == null || !confirmation.contentEquals(password)) {
-            (confirmResult as MutableLiveData).value = false
+        // A missing value or a mismatch is reported at once on the calling thread, with no
+        // background work.
+        if (confirmation == null || password == null) {
+            rejectConfirm(ConfirmFailure.MISSING_INPUT)
             return
         }
+        // contentEquals compares characters, not array references.
+        if (!confirmation.contentEquals(password)) {
+            rejectConfirm(ConfirmFailure.MISMATCH)
+            return
+        }
+        // The reason of an earlier attempt must not stay up while this one runs.
+        (confirmFailure as MutableLiveData).value = null
         viewModelScope.launch(Dispatchers.IO) {
             // The use case gets its own copy of the new password, and the array in newPassword
             // stays for release to overwrite.
             val result = changePassword.execute(dbAccess, password.copyOf())
+            val failure = if (result.success) null else ConfirmFailure.NOT_CHANGED
+            (confirmFailure as MutableLiveData).postValue(failure)
             (confirmResult as MutableLiveData).postValue(result.success)
         }
+    }
+
+    private fun rejectConfirm(failure: ConfirmFailure) {
+        // The reason comes first, so an observer of confirmResult can already read it.
+        (confirmFailure as MutableLiveData).value = failure
+        (confirmResult as MutableLiveData).value = false
     }
 
     /** Wipes the passwords and access kept in memory. */
